The two directory lookups for the app's storage root and its cache copy the same logic line for line: check whether external storage is mounted, take the external location, fall back to the internal one when that is null, create the folder and return its path. The new-file path builder repeats the same "directory + separator + name + extension" concatenation in all four branches. Any future fix to the fallback rules or the path layout has to be made in several places and can drift. The duplication should go, with every returned path, folder and fallback staying exactly as today.

Two public methods, getStorageDir and getCacheDir, share one body. Each reads BuglyApplication.instance into a local Context and starts with a null File. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it asks for the external location: getExternalFilesDir(null) in one case, getExternalCacheDir() in the other. If the result is still null it takes the internal location, getFilesDir() or getCacheDir(). It then runs the private mkdirs on that directory and returns the absolute path. The only difference between the two methods is which pair of Context calls they use. Everything else is written twice, except the comment about a mounted state that still yields null, which appears only in getStorageDir.

createFilePath has the same kind of repetition on a smaller scale. It generates a name with StringUtils.createFileName() and then switches on the Constants.FileType. Each of the four branches writes a full concatenation of a directory, File.separator, the name and a literal extension. Only two facts vary per branch. The directory is getImageDir() for IMAGE and getStorageDir() for everything else. The extension is ".jpeg", ".mp4", ".mp3" or ".txt". The join itself never changes.

For the directories, the fix is to describe each kind of app directory by its two locations, external and internal, and write the mount-check-and-fallback sequence once. A private enum with a FILES constant and a CACHE constant fits well. Each constant overrides two small methods that take a Context: one returns the external location and one returns the internal location. A single private resolveDir(AppDir) then holds the shared body. getStorageDir becomes a one-line call with FILES and getCacheDir a one-line call with CACHE.

I also considered passing the two File values straight into a helper, something like pickDir(external, internal). That would mean calling getExternalFilesDir or getExternalCacheDir before the mount check, which the current code deliberately avoids. Those calls are not free: the external files call can try to create directories on a volume that is not mounted. Keeping the external lookup behind the MEDIA_MOUNTED check is why the enum exposes methods rather than values. A callback interface would do the same job, but the enum gives exactly two named, closed cases with no anonymous classes at the call sites, and it stays private so no caller can depend on it.

The comment inside the mount check currently names getExternalFilesDir specifically. In the shared helper the call goes through kind.external(context), so I reword the comment to speak of "the external location". It still explains why the null check after it exists, and it stays true for both constants. The header comment says getStorageDir and getCacheDir prefer external storage and fall back to internal storage, and that getImageDir and createFilePath are built on getStorageDir. Both statements remain accurate, so it needs no change.

For createFilePath I split the two varying facts into two private helpers. extensionFor(type) keeps the switch and returns only the extension literal, with the same four cases and the same default. dirFor(type) returns getImageDir() when the type is IMAGE and getStorageDir() otherwise. createFilePath itself then creates the name, obtains the extension and the directory, and joins them in one return statement.

Order of evaluation is worth keeping. Today the name is generated first, and the switch on type comes next. A null type throws a NullPointerException at the switch before any directory is created. In the new version the name is still generated first and extensionFor is called second. A null type therefore still fails at that switch before dirFor runs, so no folder is created. Only after that does dirFor create and return the directory, as getImageDir or getStorageDir did inside the old branches. The comment above the method talks about "the directory calls below". I adjust it to the single directory call but keep its point: only the name is built and no file is created, and any type other than IMAGE, VIDEO and AUDIO goes to the storage root with a .txt extension. That fallback still holds through the default branch and the non-IMAGE path of dirFor.

Here are two examples, calling the generated name N. Today createFilePath(VIDEO) returns getStorageDir() + File.separator + N + ".mp4". Suppose external storage is mounted and getExternalFilesDir(null) returns a directory E. That is E's absolute path, a separator, N and ".mp4", and E is created if missing. With the new lines extensionFor gives ".mp4" and dirFor gives getStorageDir(). That call goes through resolveDir(FILES), which takes the mount branch and asks FILES.external, i.e. getExternalFilesDir(null), and returns E's path after mkdirs. The string is identical. For IMAGE, the old branch gives getImageDir() + separator + N + ".jpeg". The new one gives the same, because dirFor routes IMAGE to getImageDir(), which is unchanged and still builds the "images" folder on getStorageDir().

For the second example, take getCacheDir() on a device where storage is not mounted. Today the mount check fails, dir stays null, context.getCacheDir() is used, mkdirs runs on it and its absolute path is returned. With resolveDir(CACHE) the mount check fails the same way and CACHE.external is never called. dir is null, so CACHE.internal returns context.getCacheDir(), and the same path comes back. If storage is mounted but getExternalCacheDir() returns null, both versions fall through to the internal cache dir.

getPath has a small duplication of its own. It calls uri.getScheme() twice, once for the "file" comparison and once for the "content" comparison. I read it once into a local scheme after the null check and compare that. "file".equalsIgnoreCase(null) is false, so a Uri without a scheme still falls through both checks to the final return of null. The query on the DATA column, the cursor handling in the finally block, and the exception from getColumnIndexOrThrow when a provider lacks the column all stay as they are.

Nothing public changes signature. putString, getString, getStorageDir, getImageDir, getCacheDir, createFile, createFilePath and getPath keep their names, parameters and return types. The image selector builds a temp file under getCacheDir. The splash service and the browsers put "splash.jpg" and "webViewCache" under getStorageDir. The library browser calls createFilePath with IMAGE and also uses getPath. The uploader creates files under getImageDir. All of these get the same strings as before, so no caller needs touching. The enum and the three helpers are private. Context is already imported, and no new import is needed.

One edge case I check is that resolveDir still passes a non-null File to mkdirs. The internal getters getFilesDir and getCacheDir are the same fallbacks as today, so this behaves exactly like the current code and I add no new guard. The enum methods are package-private abstract methods overridden in the constant bodies, which is valid Java on every Android language level the project is likely to use. No lambdas are involved.

A test should pin the path layout of createFilePath for each type. For IMAGE the parent directory should be getImageDir() and the name should end in ".jpeg". VIDEO, AUDIO and any other type should sit directly in getStorageDir() and end in ".mp4", ".mp3" and ".txt". The test should also check that the file itself does not exist after the call. For the directories, a Robolectric-style test could assert that getStorageDir() and getCacheDir() return existing directories that differ from each other. Under an unmounted state they should equal the context's internal files and cache dirs. For getPath, a file Uri should return its path, and a Uri with a null scheme or an "http" scheme should return null.

@@ -50,17 +50,7 @@
      * 应用的存储根目录：外部存储可用时为应用的外部文件目录，否则为内部文件目录
      */
     public static String getStorageDir() {
-        Context context = BuglyApplication.instance;
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalFilesDir can still return null even when storage reports as mounted; the
-            // null check below catches that case too.
-            dir = context.getExternalFilesDir(null);
-        }
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return mkdirs(dir).getAbsolutePath();
+        return resolveDir(AppDir.FILES);
     }
 
     /**
@@ -74,15 +64,7 @@
      * 缓存目录，存放临时文件
      */
     public static String getCacheDir() {
-        Context context = BuglyApplication.instance;
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalCacheDir();
-        }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return mkdirs(dir).getAbsolutePath();
+        return resolveDir(AppDir.CACHE);
     }
 
     /**
@@ -106,19 +88,34 @@
      * 按类型生成一个新文件的路径（文件本身不创建），图片放在图片目录
      */
     public static String createFilePath(Constants.FileType type) {
-        // Only the name is built here; the directory calls below create folders but not the file
+        // Only the name is built here; the directory call below creates folders but not the file
         // itself. Any type other than IMAGE, VIDEO and AUDIO goes to the storage root with a .txt
         // extension.
         String name = StringUtils.createFileName();
+        String extension = extensionFor(type);
+        return dirFor(type) + File.separator + name + extension;
+    }
+
+    /**
+     * 按类型选择新文件所在的目录：图片放在图片目录，其他放在存储根目录
+     */
+    private static String dirFor(Constants.FileType type) {
+        return type == Constants.FileType.IMAGE ? getImageDir() : getStorageDir();
+    }
+
+    /**
+     * 按类型选择新文件的扩展名
+     */
+    private static String extensionFor(Constants.FileType type) {
         switch (type) {
             case IMAGE:
-                return getImageDir() + File.separator + name + ".jpeg";
+                return ".jpeg";
             case VIDEO:
-                return getStorageDir() + File.separator + name + ".mp4";
+                return ".mp4";
             case AUDIO:
-                return getStorageDir() + File.separator + name + ".mp3";
+                return ".mp3";
             default:
-                return getStorageDir() + File.separator + name + ".txt";
+                return ".txt";
         }
     }
 
@@ -129,11 +126,12 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             // A file Uri already holds the path, so no lookup is needed.
             return uri.getPath();
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             Cursor cursor = null;
             try {
                 // Asks the resolver for the DATA column only; a provider without that column makes
@@ -153,6 +151,55 @@
         return null;
     }
 
+    /**
+     * 应用的两类目录：文件目录和缓存目录，各自有外部和内部两个位置
+     */
+    private enum AppDir {
+        FILES {
+            @Override
+            File external(Context context) {
+                return context.getExternalFilesDir(null);
+            }
+
+            @Override
+            File internal(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        CACHE {
+            @Override
+            File external(Context context) {
+                return context.getExternalCacheDir();
+            }
+
+            @Override
+            File internal(Context context) {
+                return context.getCacheDir();
+            }
+        };
+
+        abstract File external(Context context);
+
+        abstract File internal(Context context);
+    }
+
+    /**
+     * 外部存储可用时取外部位置，否则（或外部位置为null时）取内部位置，并创建该目录
+     */
+    private static String resolveDir(AppDir kind) {
+        Context context = BuglyApplication.instance;
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The external location can still be null even when storage reports as mounted; the
+            // null check below catches that case too.
+            dir = kind.external(context);
+        }
+        if (dir == null) {
+            dir = kind.internal(context);
+        }
+        return mkdirs(dir).getAbsolutePath();
+    }
+
     private static File mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
